The node-map form of this holder can order nodes depth-first and catch cycles, but callers have no way to record dependencies or to get an ordering of the whole graph. They must cast the slots and drive the recursive visit by hand. It should be possible to declare edges and ask for a full dependency-first ordering directly.

Today dfs is the only graph operation. It reads the node-to-dependencies map from second, skips nodes already in result, throws on a node still in visiting, and adds each node after its dependencies. The default constructor already builds that SimpleArrayMap, plus an empty ArrayList in third and a HashSet in fourth, of exactly the types dfs takes. Nothing uses them, though. No method puts edges into the map. Nothing walks every key. A caller has to reach into the public slots, cast them and loop over the keys itself.

I want two small methods next to dfs. addEdge(node, dependency) appends the dependency to the node's list, creating the list on first use. It also registers the dependency as a key with a null entry if it is absent, so that it is part of the graph even when it has no dependencies; dfs already treats a null entry as having none. getSortedList() clears the list in third and the set in fourth and runs dfs from every key in index order. Then it returns the list. Reusing the slots the constructor prepared for this purpose fits better than allocating fresh collections on every call. The pool in first could supply edge lists, but nothing ever releases to it, so a plain new ArrayList is enough.

Clearing visiting at the start matters. When dfs throws on a cycle it leaves the nodes of the current path in visiting. Without the clear, a later call would report a false cycle. Key order in SimpleArrayMap is not insertion order, but dfs makes the result order come from the edges. Roots that are not connected may come out in either order, and a test should only assert the relative order of dependent nodes.

For example, addEdge(a, b) and addEdge(b, c) produce keys a, b and c. Whichever key is visited first, getSortedList() returns [c, b, a]. At present the same graph cannot be built at all without touching second directly. With addEdge(a, b) and addEdge(b, a), getSortedList() throws "This graph contains cyclic dependencies". A second call throws the same way rather than failing on leftovers in visiting. The returned list is the instance held in third, so the next call replaces its contents. The comment says so.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Records that node depends on dependency. The dependency also becomes a key of the map in
+     * second, with no dependencies of its own until an edge is added from it.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (!graph.containsKey(dependency)) {
+            graph.put(dependency, null);
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
     /** Depth-first visit that adds a node after its dependencies and fails on a cycle. */
     public void dfs(Object node, ArrayList result, HashSet visiting) {
         // Finished nodes are skipped, so a node reached by two paths, as in a diamond, is added
@@ -171,6 +188,23 @@
         // dfs(a) yields [c, b, a].
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Orders every node of the map so that each comes after its dependencies. The list in third
+     * is cleared and returned, so the next call replaces its contents.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.third;
+        HashSet visiting = (HashSet) this.fourth;
+        result.clear();
+        // A cycle error leaves the path in visiting; clearing it avoids a false error next time.
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            dfs(graph.keyAt(i), result, visiting);
+        }
+        return result;
     }
 
     /**
